When a newer event of the same type cancels a link operation that is still publishing, its result stays in the machine. If the next operation has nothing to produce, for example because its link or url is missing, that leftover result is written to the data store and published as if it were the new one. It can even appear under another operation's after event.

An operation must only ever save and publish what it computed itself. An operation without a result should send only its system-channel notice. Event names, payload shape and the order of steps must stay the same.

All three handlers in `Ready` follow the same sequence. Each maps the payload, lets its operation write into `context.tempMappedData`, saves that value, publishes it to the target channel, announces completion on the system channel, and finally calls `clearTempMappedData()`. The value travels between these steps only through that one property on the context. No step receives it as an argument, and no step can tell which event put it there.

The weakness lies in the last step combined with `ExecutionPolicy.CANCEL_PREVIOUS`. A newer event of the same type cancels the running handler, and the cancellation takes effect at a suspension point. The publishers are suspend functions that run after the property is set and before it is cleared. If a handler is cancelled while it waits inside one of them, `clearTempMappedData()` is never reached, because it is an ordinary call at the end of the block and not in a `finally`.

The mutex does not help here. `withLock` releases the lock when the block is cancelled, so the next handler gets in and finds the old value still in place. The lock prevents two handlers from interleaving, but it gives no guarantee about the state that a cancelled handler leaves behind.

Often this goes unnoticed, because the next operation overwrites the property. It matters when that operation produces nothing. `encodeURIcomponent` writes nothing without a string `link`, `getQueryString` returns early without a usable `url` or with `searchParams` of the wrong kind, and `replaceLink` returns early without `originLink` or when the replacement throws. All of them rely on the property already being null, and after a cancellation it is not.

Here is a concrete case. An encode event arrives whose mapped input is `{"link": "a b&c"}`. The handler stores `a%20b%26c`, saves it and suspends while publishing to the target channel. A second encode event arrives whose mapped input has no `link`, and it cancels the first. Under the present lines the second handler computes nothing, yet `saveTempMappedDataToDataStore()` still sees `a%20b%26c`, writes it to `targetPath` again, and the target channel receives it as the answer to the second event. With the new lines the second run's `compute` returns null, so the only thing it sends is the system-channel notice.

The leftover can also cross operations. Suppose a `ReplaceLink` handler is waiting for the lock when the encode handler is cancelled, and its mapped input has no `originLink`. Today it logs the error and then publishes `a%20b%26c` under `REPLACE_LINK_AFTER`, or under the configured name. A listener would take an encoded link for a replaced one. With the new lines `replaceLink` returns null in that case, and nothing goes to the store or the target channel.

The smallest repair would be to clear the property in a `finally`, or at the start of each handler. Either would close this hole, since the mutex is held at that moment. I prefer not to stop there, because the correctness of every step would still depend on a hidden value that someone must remember to reset in three places. If each operation returns its result, there is nothing to reset, and cancelling a run discards its result together with its coroutine.

So `encodeURIcomponent`, `getQueryString` and `replaceLink` now return `JsonElement?`, where null means that there is no result. A single `runOperation` takes the payload, the after-event name and the operation to run, and it carries the sequence that is now written out three times. The handlers shrink to naming their event and their operation. The default after-event names stay the same literals, so a context without configured names sends the same types as before.

Once the result is an argument, the three target publishers differ only in the event name, and so do the three system publishers. I fold the former into `publishResultToTargetChannel` and call `publishRunAfterToSystemChannel` directly from `runOperation`. The payload stays `mapOf("data" to result)`, and an empty `channelName` still suppresses the target publish. The old check for `JsonNull` has nothing left to catch, because the operations return either a `JsonPrimitive` built from a non-null string or a `JsonObject`.

I keep the mutex, although no shared property is left for it to protect. Different event types can still run at the same time, and all of them write to the same `targetPath`. Without the lock, one run could overwrite the store between another run's save and its notice, and a listener that reads the store on that notice would find the wrong value. Its name refers to the old property, so it becomes `operationMutex`, and its comment states what it now guarantees. The mapping also stays inside the lock, as today, so a queued run maps its payload only after the run before it has finished or been cancelled.

Two details of the results need care. When `getQueryString` finds none of the requested names in the url, it must still return an empty `JsonObject` and not null, because today that empty object is saved and published. When `replaceLink` lacks a `pattern` or a `replaceValue`, it must still return the original link. For an `originLink` of `x/1` and no `pattern`, both the present and the new lines give `x/1`.

This does not undo a save that a cancelled run has already made. If the first encode event has written `a%20b%26c` to the store before it is cancelled, that value stays there until a later run replaces it. That was a genuine result of that event, and the order of saving before publishing is existing behaviour that I leave alone. What disappears is the second write and the second publish on behalf of an event that produced nothing.

After this, the state machine neither reads nor writes `context.tempMappedData`. The property itself is declared on the context, so I leave it there. Before merging I still have to check that nothing else reads it, in particular `publishRunAfterToSystemChannel`, which receives the context. It probably needs only identifying data from it. `UrlParserMachine` constructs the state machine from a context, a scope and an initial state, and that call is unaffected.

A test should use an emitter whose target publish records the call and then suspends. It sends an encode event with a `link`, waits for the recorded publish, sends a second encode event without one, and asserts that the target channel gets nothing for the second event while the system notice still goes out. A variant should queue a `ReplaceLink` without `originLink` behind the cancelled encode run. Plain cases should pin down the empty object for absent query names, the unchanged link without a `pattern`, and the default after-event name of each operation.

@@ -3,10 +3,9 @@
  * reading query parameters from a url), each triggered by an event name configured in the context.
  * Incoming channel events go through eventListener and dispatchEvent, which turn them into
  * UrlParserEvent values for the FlowRedux spec. In Ready, each handler maps the payload through
- * the context's option mapping and writes its result into context.tempMappedData. It then saves
- * that result to targetPath, publishes it to the target channel, announces completion on the
- * system channel, and clears it. The mutex keeps handlers from interleaving on that single shared
- * result slot.
+ * the context's option mapping and computes a result that belongs to that run alone. It then saves
+ * that result to targetPath, publishes it to the target channel and announces completion on the
+ * system channel. The mutex keeps the runs from interleaving these steps.
  */
 package com.quasatra.app.morpheus.machine.urlparser
 
@@ -51,10 +50,10 @@
   private val eventMap = mutableMapOf<String, String>()
 
   /**
-   * Serializes the three handlers, which all write, read and then clear context.tempMappedData;
-   * without it one handler could publish or clear another handler's result midway.
-   */
-  private val tempMappedDataMutex = Mutex()
+   * Serializes the three handlers, so the save, the target publish and the system-channel notice of
+   * one run are finished or cancelled before the next run starts.
+   */
+  private val operationMutex = Mutex()
 
   /**
    * Kept as one instance so the same listener object is given to subscribeWithChannel and
@@ -81,43 +80,54 @@
       }
       inState<UrlParserState.Ready> {
         // CANCEL_PREVIOUS lets a newer event of the same type cancel a still-running handler. The
-        // order is: compute, save, publish, then clear. If the computation leaves tempMappedData
-        // null, the save and the target publish skip, but the system-channel notice is still sent.
-        on<UrlParserEvent.EncodeUriComponent>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state -> tempMappedDataMutex.withLock {
-          encodeURIcomponent(getMappedData(event.dp))
-          saveTempMappedDataToDataStore()
-          publishEncodeDoneToTargetChannel()
-          publishEncodeURIcomponentDoneToSystemChannel()
-          clearTempMappedData()
+        // cancelled run takes its result with it, so the next run never saves or publishes it.
+        on<UrlParserEvent.EncodeUriComponent>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+          runOperation(event.dp, context.bindEncodeURIComponentAfterEvent?: "ENCODE_URI_COMPONENT_AFTER") { mapped ->
+            encodeURIcomponent(mapped)
+          }
           state.noChange()
-          }
-        }
-
-        on<UrlParserEvent.ReplaceLink>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state -> tempMappedDataMutex.withLock {
-          replaceLink(getMappedData(event.dp))
-          saveTempMappedDataToDataStore()
-          publishReplaceLinkDoneToTargetChannel()
-          publishReplaceLinkDoneToSystemChannel()
-          clearTempMappedData()
+        }
+
+        on<UrlParserEvent.ReplaceLink>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+          runOperation(event.dp, context.bindReplaceLinkAfterEvent?: "REPLACE_LINK_AFTER") { mapped ->
+            replaceLink(mapped)
+          }
           state.noChange()
-          }
-        }
-
-        on<UrlParserEvent.GetQueryString>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state -> tempMappedDataMutex.withLock {
-          getQueryString(getMappedData(event.dp))
-          saveTempMappedDataToDataStore()
-          publishGetQueryStringDoneToTargetChannel()
-          publishGetGetQueryStringDoneToSystemChannel()
-          clearTempMappedData()
+        }
+
+        on<UrlParserEvent.GetQueryString>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+          runOperation(event.dp, context.bindGetQueryStringAfterEvent?: "GET_QUERY_STRING_AFTER") { mapped ->
+            getQueryString(mapped)
+          }
           state.noChange()
-          }
-        }
-      }
-    }
-  }
-
-  private fun clearTempMappedData() {
-    context.tempMappedData = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one operation on the mapped payload and passes its result on in a fixed order: data store,
+   * target channel, system channel. The result is a local value, so a cancelled run leaves none for
+   * the next one. When compute returns null, nothing is saved or sent to the target channel, but the
+   * system-channel notice is still sent.
+   */
+  private suspend fun runOperation(
+    dp: JsonObject,
+    afterEvent: String,
+    compute: (JsonElement) -> JsonElement?
+  ) {
+    operationMutex.withLock {
+      val result = compute(getMappedData(dp))
+      if (result != null) {
+        saveResultToDataStore(result)
+        publishResultToTargetChannel(result, afterEvent)
+      }
+      publishRunAfterToSystemChannel(
+        context = context,
+        event = afterEvent,
+        channel = context.channelName
+      )
+    }
   }
 
 
@@ -140,15 +150,13 @@
   }
 
   /**
-   * A missing or non-string "link" leaves tempMappedData as cleared, so nothing is saved or
-   * published to the target channel.
-   */
-  private fun encodeURIcomponent(j: JsonElement) {
-    j.getString(key = "link")?.let{
+   * A missing or non-string "link" gives no result, so nothing is saved or published to the target
+   * channel.
+   */
+  private fun encodeURIcomponent(j: JsonElement): JsonElement? {
+    return j.getString(key = "link")?.let {
       // Encodes as a URI component, so "a b&c" becomes "a%20b%26c".
-      it.encodeURLQueryComponent(encodeFull = true)?.let {
-        context.tempMappedData = JsonPrimitive(it)
-      }
+      JsonPrimitive(it.encodeURLQueryComponent(encodeFull = true))
     }
   }
 
@@ -169,21 +177,21 @@
     }
   }
 
-  private fun getQueryString(j: JsonElement) {
+  private fun getQueryString(j: JsonElement): JsonElement? {
     // A malformed url (such as a bad port) counts as no url.
     val url = j.getString(key = "url")?.let {
       runCatching { io.ktor.http.Url(it) }.getOrNull()
     }
     if (url == null) {
       DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but no url after mapped" }
-      return
-    }
-    when (j) {
+      return null
+    }
+    return when (j) {
       is JsonObject -> {
         val searchParams = j["searchParams"]
         val tempHttpDataObject = mutableMapOf<String, JsonElement>()
         // A single string name gives at most one entry. If no requested name is present, an empty
-        // object is still stored, saved and published, because it is not null.
+        // object is still returned, so it is saved and published.
         if (searchParams is JsonPrimitive && searchParams.isString) {
           url.parameters[searchParams.content]?.let { content ->
             tempHttpDataObject[searchParams.content] = JsonPrimitive(content)
@@ -199,14 +207,13 @@
             }
           }
         } else {
-          // Returning here leaves tempMappedData null, so no result is saved or sent to the target
-          // channel.
+          // No result here, so nothing is saved or sent to the target channel.
           DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but searchParam: ${searchParams} is not array or string after mapped" }
-          return
-        }
-        context.tempMappedData = JsonObject(tempHttpDataObject)
-      }
-      else -> Unit
+          return null
+        }
+        JsonObject(tempHttpDataObject)
+      }
+      else -> null
     }
   }
 
@@ -229,109 +236,51 @@
   }
 
   /**
-   * All three target publishers skip when there is no result, no channel name, or a JsonNull
-   * result. They send the result under "data" with the configured after-event name or its default.
-   */
-  private suspend fun publishEncodeDoneToTargetChannel() {
-    val data = context.tempMappedData?: return
+   * Sends the result under "data" with the after-event name of the operation that computed it.
+   * Skips when there is no channel name.
+   */
+  private suspend fun publishResultToTargetChannel(result: JsonElement, afterEvent: String) {
     if (context.channelName.isEmpty()) return
-    if (data is JsonNull) return
     context.appGlobal.eventEmitter.publish(
       channel = context.channelName,
       event = EventPayload(
-        type = context.bindEncodeURIComponentAfterEvent?: "ENCODE_URI_COMPONENT_AFTER",
-        payload = mapOf("data" to data)
+        type = afterEvent,
+        payload = mapOf("data" to result)
       )
     )
   }
 
-  /**
-   * Sent whatever the outcome, since it passes only the context, event name and channel, not the
-   * result.
-   */
-  private suspend fun publishEncodeURIcomponentDoneToSystemChannel() {
-    publishRunAfterToSystemChannel(
-      context = context,
-      event = context.bindEncodeURIComponentAfterEvent?: "ENCODE_URI_COMPONENT_AFTER",
-      channel = context.channelName
-    )
-  }
-
-  private suspend fun publishGetGetQueryStringDoneToSystemChannel() {
-    publishRunAfterToSystemChannel(
-      context = context,
-      event = context.bindGetQueryStringAfterEvent?: "GET_QUERY_STRING_AFTER",
-      channel = context.channelName
-    )
-  }
-
-  private suspend fun publishGetQueryStringDoneToTargetChannel() {
-    val data = context.tempMappedData?: return
-    if (context.channelName.isEmpty()) return
-    if (data is JsonNull) return
-    context.appGlobal.eventEmitter.publish(
-      channel = context.channelName,
-      event = EventPayload(
-        type = context.bindGetQueryStringAfterEvent?: "GET_QUERY_STRING_AFTER",
-        payload = mapOf("data" to data)
-      )
-    )
-  }
-
-  private suspend fun publishReplaceLinkDoneToSystemChannel() {
-    publishRunAfterToSystemChannel(
-      context = context,
-      event = context.bindReplaceLinkAfterEvent?: "REPLACE_LINK_AFTER",
-      channel = context.channelName
-    )
-  }
-
-  private suspend fun publishReplaceLinkDoneToTargetChannel() {
-    val data = context.tempMappedData?: return
-    if (context.channelName.isEmpty()) return
-    if (data is JsonNull) return
-    context.appGlobal.eventEmitter.publish(
-      channel = context.channelName,
-      event = EventPayload(
-        type = context.bindReplaceLinkAfterEvent?: "REPLACE_LINK_AFTER",
-        payload = mapOf("data" to data)
-      )
-    )
-  }
-
-
-
-  private fun replaceLink(j: JsonElement) {
+
+
+  private fun replaceLink(j: JsonElement): JsonElement? {
     val originLink = j.getString(key = "originLink")
     val pattern = j.getString(key = "pattern")
     val replaceValue = j.getString(key = "replaceValue")
     if (originLink == null) {
       DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink but no originLink after mapped" }
-      return
+      return null
     }
 
     if (pattern == null || replaceValue == null) {
       DCLogger.log(LogLevel.Info) { "[KERNEL] UrlParserMachine (${context.id}), replaceLink: use originalLink cause pattern = $pattern, replaceValue = $replaceValue" }
-      context.tempMappedData = JsonPrimitive(originLink)
-      return
+      return JsonPrimitive(originLink)
     }
     val targetLink = try {
       Pattern.compile(pattern).matcher(originLink).replaceAll(replaceValue)
     } catch (e: Exception) {
       DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink failed: ${e.message}" }
-      return
-    }
-    context.tempMappedData = JsonPrimitive(targetLink)
-  }
-
-  /**
-   * Writes only when both a result and a targetPath exist; otherwise the store is left untouched.
-   */
-  private fun saveTempMappedDataToDataStore() {
-    val data = context.tempMappedData
+      return null
+    }
+    return JsonPrimitive(targetLink)
+  }
+
+  /**
+   * Writes only when a targetPath is configured; otherwise the store is left untouched.
+   */
+  private fun saveResultToDataStore(result: JsonElement) {
     val targetPath = context.targetPath
-    if (data != null && targetPath != null) {
-      context.appGlobal.innerDataStore.setData(targetPath, data)
+    if (targetPath != null) {
+      context.appGlobal.innerDataStore.setData(targetPath, result)
     }
   }
 
